The update-check tests can pass without the server ever being asked. The wait helper gives up after its time limit without complaint. So if the activity never fetches the document, or the handler fails, the test simply carries on. The "nothing shown" test then passes for the wrong reason.

The tests also never check which paths were requested. A download that never happened, or one that starts before the click, goes unnoticed.

The field holding the served document is shared with the server thread without safe publication. A later launch in a loop may therefore be answered with an earlier document.

The tests should fail whenever the expected requests did not happen in the expected order.

The tests run a small `HttpServer` on a free local port. Its handler answers every request with either the current `document` or the fixed `APK` bytes. After closing the exchange it bumps an `AtomicInteger` called `served`. The tests synchronise on that counter through `idleUntilServed(int)`. That helper loops up to 200 rounds of 50 ms while `served.get() < requests`, then idles the main looper for about another second, and then returns. It returns the same way whether the count was reached or not. Nothing after the loops compares `served` with `requests`.

That silent timeout is the core weakness. It hurts most in `currentVersionOrBadAnswerShowsNothing`, whose assertions inside the loop are all negative: no dialog and the activity not finishing. Say the activity never reaches the server, or the handler throws before responding. For example, if `document` were still null, `document.getBytes` would throw inside the handler thread, and the JDK server just drops the connection. Then `served` stays at 0. The wait spends its roughly eleven seconds and returns, no dialog exists, and the test passes. With the current lines, "the update check works and decided there is nothing to do" is indistinguishable from "the update check never ran".

The positive tests are somewhat protected, because a missing dialog would cause a `NullPointerException`. Even so, they never check what the server was asked for. `updateSignedByAnotherKeyIsNotInstalledAndTheAppStays` asserts that no activity was started and that a "Failed to install update" toast appeared. That outcome would also hold if the download never happened and the code reported a failure for some other reason. The test claims the signature check rejected a downloaded archive, but it never confirms that an `.apk` was fetched. Likewise, `newerVersion()` waits for one request and stops there. It never confirms that the download waits for the button: an eager download would still count as "at least one request".

There is also a plain data race on `document`. It is an ordinary field, written by the test thread before each launch and read by the server's handler thread. In the loop of `currentVersionOrBadAnswerShowsNothing`, the second launch writes "not json" and starts the activity. Without a happens-before edge, the handler may still read the first answer, the version 12 JSON. The second iteration would then pass on the "current version" path and never exercise the bad-answer path it is meant to cover. The log assertion at the end might catch that, but only indirectly.

My plan has three parts: record what was served, make the wait fail when the count is off, and let the tests state which paths they expect. I replace the counter with a `CopyOnWriteArrayList<String>` of request paths, still called `served`. The handler reads the path once at the top, uses it to pick the body, and appends it after `exchange.close()`. That keeps the existing guarantee that a recorded request has its body fully sent. Since the list only grows, `served.size()` plays the role the counter had. A copy-on-write list is the natural choice: appends are rare, the test thread reads often, and `List.equals` against an `ArrayList` or `Arrays.asList` compares elements in order.

I considered keeping the `AtomicInteger` and adding a separate list beside it. But two structures updated one after the other from the server thread open a window where the count and the list disagree. A single list removes that. I also considered a `Collections.synchronizedList`, but then every read in the tests that iterates the list would need to hold the lock. The copy-on-write list needs no locking on either side.

`idleUntilServed` keeps its shape: the same 200 × 50 ms early-exit loop, now on `served.size() < requests`, followed by the same 20 rounds of idling. After the trailing idle it now asserts `assertEquals("Requests served: " + served, requests, served.size())`. Putting the check after the trailing second matters. It catches too few requests, and also an unexpected extra request that arrives while the looper is being idled, such as a second document fetch or an eager download. Including the list in the message shows which paths did arrive when it fails.

Take the broken-handler case from above. Today, `idleUntilServed(1)` returns after about eleven seconds with `served.get() == 0`, and the negative test passes. With the new lines, the same run fails with "Requests served: []", expected 1 but was 0. In the normal case for the first iteration, the activity fetches `/update.json` once, the list becomes `[/update.json]`, and the assertion passes as before.

For the exact sequence I add a small helper, `assertServed(String... paths)`, which compares `Arrays.asList(paths)` with `served`. `newerVersion()` calls it with just `/update.json` after its wait. That pins down that nothing is downloaded before the dialog's positive button is pressed. Both download tests then expect `/update.json` followed by `/app.apk` after `download(...)`. The path comes from `url("app.apk")` in the JSON, so the server sees it as `/app.apk`. The document fetch is `/update.json`, from the system property set in `serve()`.

In `currentVersionOrBadAnswerShowsNothing` the record is shared across launches, like the counter was. So I build an expected list alongside the loop and add `/update.json` each iteration. After the wait, the test asserts equality. In the first iteration that is one document fetch. In the second it is two fetches, with no `.apk` between or after them. This shows that neither the current-version answer nor the malformed answer triggers a download, which is what "shows nothing" should mean. The loop comment now talks about a record rather than a counter, and says that the wait fails when a launch asks for nothing or for too much.

I make `document` volatile. The test thread's write before `Robolectric.buildActivity(...)` then happens-before the handler's read, so the second launch really is answered with "not json". I extend the field's comment to say why it is volatile. The existing sentence about setting it before the activity starts stays true.

Some things deliberately stay the same. The `APK` bytes and the signature setup do not change. Neither do the way `download` registers archive info for every millisecond between the click and now, the install and uninstall intent checks, or the `Crashlytics` log check. The handler still responds before recording, so `idleUntilServed(2)` in `download` still means the archive's body has gone out. `stop()` and the port-0 setup are untouched. Everything involved is private to the test class, and no other code depends on its helpers.

The imports change accordingly. `AtomicInteger` goes, since nothing uses it any more. `List`, `ArrayList`, `Arrays` and `CopyOnWriteArrayList` come in, all from the standard library. The diamond operator matches the file's existing Java 7 level, which already relies on `java.nio.file.Files`.

After this, each test pins down both outcome and traffic. The positive path must ask for the document once, wait for the click, then fetch exactly the named archive. The rejected-signature path must have fetched that archive before failing. The negative path must have asked for the document on every launch and never anything else. A handler failure or a launch that never reaches the server now fails loudly instead of passing.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,14 +56,17 @@
      */
     private static final Signature KEY = new Signature(new byte[]{1, 2, 3});
     /**
-     * Atomic, because the server thread increments it while the test thread reads it.
-     */
-    private final AtomicInteger served = new AtomicInteger();
+     * Paths of the answered requests, in the order they were answered. A copy-on-write list,
+     * because the server thread appends to it while the test thread reads it.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * Read by the handler at request time, so it must be set before the activity starts.
-     */
-    private String document;
+     * Volatile, because the test thread writes it and the server thread reads it; without that, a
+     * later launch may be answered with an earlier document.
+     */
+    private volatile String document;
 
     @Before
     public void serve() throws IOException {
@@ -69,13 +75,15 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? APK : document.getBytes("UTF-8");
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = path.endsWith(".apk") ? APK : document.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
-                // Counted after the response is sent and closed, so a waiting test knows the body
-                // has gone out.
-                served.incrementAndGet();
+                // Recorded after the response is sent and closed, so a waiting test knows the body
+                // has gone out. A handler that fails before this point records nothing, and the
+                // wait then fails instead of passing on an answer that was never given.
+                served.add(path);
             }
         });
         server.start();
@@ -97,6 +105,8 @@
         // A forced update must not be dismissible.
         assertFalse(shadowOf(dialog).isCancelable());
         download(activity, KEY);
+        // The document first, then the archive named in it, and nothing else.
+        assertServed("/update.json", "/app.apk");
         // The uninstall intent is started before the install intent.
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -113,18 +123,26 @@
         download(activity, new Signature(new byte[]{4, 5, 6}));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to install update"));
+        // The archive was fetched, so the failure comes from the signature check and not from a
+        // download that never happened.
+        assertServed("/update.json", "/app.apk");
     }
 
     @Test
     public void currentVersionOrBadAnswerShowsNothing() throws Exception {
         // Version 12 counts as current here; the second answer is not JSON.
         String[] answers = {"{\"version_code\": 12, \"forced\": false, \"uninstall_current\": false, \"url\": \"\", \"message\": \"\"}", "not json"};
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < answers.length; i++) {
             document = answers[i];
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The counter is shared across launches, so the i-th launch waits for i + 1 requests
-            // in total.
+            // The record is shared across launches, so the i-th launch waits for i + 1 requests
+            // in total, and the wait fails if the launch asked for nothing or for more.
             idleUntilServed(i + 1);
+            // Each launch asks for the document and for nothing else; neither answer may lead to
+            // a download.
+            expected.add("/update.json");
+            assertEquals(expected, served);
             assertNull(ShadowDialog.getLatestDialog());
             assertFalse(activity.isFinishing());
         }
@@ -138,6 +156,8 @@
         document = "{\"version_code\": 13, \"forced\": true, \"uninstall_current\": true, \"url\": \"" + url("app.apk") + "\", \"message\": \"Version 13\"}";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntilServed(1);
+        // Only the document so far; the archive must wait for the click.
+        assertServed("/update.json");
         return activity;
     }
 
@@ -168,16 +188,26 @@
     }
 
     private void idleUntilServed(int requests) throws InterruptedException {
-        // Up to 200 rounds of 50 ms until enough requests are counted.
-        for (int i = 0; i < 200 && served.get() < requests; i++) {
+        // Up to 200 rounds of 50 ms until enough requests are recorded.
+        for (int i = 0; i < 200 && served.size() < requests; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // About one more second of idling, so the answer is handled on the main looper after the
-        // request was counted.
+        // request was recorded.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Too few means the activity never reached the server or the handler failed; too many
+        // means a request the test does not expect, even one made during the idling above.
+        assertEquals("Requests served: " + served, requests, served.size());
+    }
+
+    /**
+     * Checks the paths of all requests answered so far, in order.
+     */
+    private void assertServed(String... paths) {
+        assertEquals(Arrays.asList(paths), served);
     }
 }
